When the first page of a conversation holds several type-119 messages, only the last one's id is written to the shown-tips history. If that message is missing from a later first page, an older one takes its place and readyState is flagged again for tips the user has already passed. Shortening a long history can also cut an id in half, leaving a meaningless fragment in the stored list. Every type-119 message on the page should count as shown, the history should hold only whole ids, and readyState should still depend on the last one alone. The stored format must not change.

The loop over the first page keeps a single string, videoTipsId, and overwrites it each time a message with content type 119 turns up. After the loop only the last such id is left, and that id alone is compared with the history in AppConfig and appended to it. Any other type-119 message on the same page leaves no trace, although the user has opened the conversation with it in the list.

That matters because the history is the only thing that stops readyState from being flagged twice. Take an empty history and a page whose type-119 messages have ids 501 and 502, in that order. The present code stores ",502" and flags readyState after 100 ms. If a later first page still has 501 but no longer has 502, then 501 becomes the last id, it is not in ",502", and readyState is flagged a second time for a message older than the one already handled. The stored string becomes ",502,501".

With the new code the first load stores ",501,502" and flags readyState once. On the later page 501 is the last id, it is already in the history, and neither the write nor the flag happens. This is the outcome I want: once a page has been handled, every type-119 message on it counts as shown.

The second weakness is in how the history is shortened. At 1200 characters or more, the code takes substring(600) without regard to where the commas are. Suppose the history holds 110 ids of ten digits, each with its leading comma, which makes 1210 characters. Index 600 falls inside an id, so the kept text starts with that id's last five digits. The fragment identifies no real message, takes up space, and could in principle equal some short id and suppress its tips.

I cut at a comma instead. Searching from index 599 finds the first comma at or after that point, and the text is kept from that comma onward. In the 1210-character example the next comma is at index 605, so exactly 55 whole ids remain, 605 characters in all. Starting at 599 rather than 600 covers the case where the comma sits just before index 600: the id starting at 600 is then whole and deserves to be kept. If no comma were found at all, the rest would be one unbroken run of characters rather than a list of ids, and I drop it.

The obvious alternative for the first problem is to flag readyState whenever any type-119 id on the page is unrecorded. I reject it because of histories that already exist. A user whose history is ",502" and whose page still holds 501 and 502 would get the flag again on the next load, just because 501 was never written down. So I separate the two questions. Whether to write depends on all the ids of the page, and whether to flag depends only on the last one, as it does now. For that user the new code stores ",502,501" without flagging anything.

This separation creates a case that the present code does not have. Today a known last id means no write and therefore no shortening. Under the new rule an unrecorded older id can trigger a write while the last id is already known, and shortening the history during that write could throw the last id out. The next load would then flag it again. To prevent this, the helper shortens first and then appends every page id that the shortened history does not hold, rather than every id that was missing from the full history. An id that is on the current page therefore always survives the write.

Recording several ids at once also affects the size limit. Removing about 600 characters once per write is enough when a write adds one id, but a page with many type-119 messages could add more than that. I repeat the shortening until the history is below 1200 characters. A history of 1250 characters still needs only one pass, and the string stays under 1200 characters plus the ids of the current page. Each pass removes at least 599 characters, so the loop ends.

The stored format stays as it is: one string in which each appended id follows a comma, so a list that began empty starts with a comma. Splitting it gives an empty first element, which never equals a message id. Other code that reads hasShowVideoTips, if there is any, probably splits on commas too and would simply find more ids. A fragment left by an earlier cut stays in the string until a later shortening removes it, and I see no need for a separate clean-up.

If the same id appears twice on one page, it should be stored once, so the helper removes duplicates before appending. A messageId of 0 still turns into "0" and is recorded like any other id. That is today's behaviour, and I leave it alone because this change is not about which messages count.

The flagging itself keeps its shape. It still goes through MainHandler with the 100 ms delay, and it is still scheduled after the history has been written. It needs its own condition, because the write can now happen without it. Whenever the last id is new the write happens as well, since that id belongs to the set being checked, so there is no path where readyState is flagged and the id is forgotten.

I put the list handling in two private functions in the companion object, next to constants for the content type, the limit and the length to drop. They work on plain strings and lists and need neither AppConfig nor the model, which keeps onListLoaded readable. The header comment and the comment in the loop both describe recording a single id, so they have to be reworded to stay true.

Tests should pin down four cases. A page with 501 and 502 and an empty history stores ",501,502" and flags once, and a following page with only 501 neither writes nor flags. The history ",502" with both messages present gains 501 without a flag. A history of 110 ten-digit ids plus one new id ends up as 55 old whole ids and the new one, 616 characters long. Finally, a long history whose early part holds the page's last id, combined with an unrecorded older message, must still contain that last id after the write.

@@ -1,7 +1,8 @@
 /*
  * Receives the first page of conversation messages from the IM SDK and feeds it into the chat
- * model. onListLoaded keeps status-2 messages in pendingMessages by sequence id, records a newly
- * seen type-119 message id in a bounded comma list in AppConfig and then flags readyState, and
+ * model. onListLoaded keeps status-2 messages in pendingMessages by sequence id, records the ids
+ * of all type-119 messages in a bounded comma list in AppConfig, flags readyState if the last of
+ * them was not recorded before, and
  * posts the converted messages with hasMore to messageList. Last, it asks the SDK for the last
  * message id, handing the list to a ChatModelUpdateConsumer. showLatestMessage picks the newest
  * remote message, publishes it and syncs read state.
@@ -35,36 +36,31 @@
     override fun onListLoaded(list: MutableList<ConversationListBean>, hasMore: Boolean) {
         SdkLog.print("KK", "sdk获取的首屏消息条数:" + list.size)
         SdkLog.error("sdk获取的首屏消息时间：${System.currentTimeMillis() - startTime}")
-        var videoTipsId = ""
+        val videoTipsIds = mutableListOf<String>()
         list.forEach {
             if (it.status == 2) {
                 model.pendingMessages[it.sequenceId] = it
             }
-            // If several messages have content type 119, the last one in list order wins.
-            if (it.contentType == 119) {
-                videoTipsId = it.messageId.toString()
+            // All messages with content type 119 are recorded as shown; the last one in list order
+            // alone decides whether readyState is flagged.
+            if (it.contentType == VIDEO_TIPS_CONTENT_TYPE) {
+                videoTipsIds.add(it.messageId.toString())
             }
         }
-        if (videoTipsId.isNotEmpty()) {
+        if (videoTipsIds.isNotEmpty()) {
             val hasShowId = AppConfig.instance
                 .get(AppConfig.ConfigValues.instance.hasShowVideoTips, "")
+            val shownIds = hasShowId.split(",").toSet()
             //记录已展示过的消息id，记录过长时丢弃前面的部分
-            if (!hasShowId.split(",").contains(videoTipsId)) {
-                val sb = StringBuilder()
-                // History under 1200 chars is kept whole; longer history loses its first 600
-                // chars, e.g. 1250 chars keep the last 650, so the stored string stays bounded.
-                if (hasShowId.length < 1200) {
-                    sb.append(hasShowId)
-                } else {
-                    sb.append(hasShowId.substring(600))
-                }
-                    sb.append(",").append(videoTipsId)
+            if (!shownIds.containsAll(videoTipsIds)) {
                 AppConfig.instance.put(
                     AppConfig.ConfigValues.instance.hasShowVideoTips,
-                    value = sb.toString()
+                    value = appendTipsIds(hasShowId, videoTipsIds)
                 )
-                // readyState is flagged 100 ms later on the main handler, and only when this tips
-                // id was not recorded before.
+            }
+            // readyState is flagged 100 ms later on the main handler, and only when the last tips
+            // id was not recorded before. Older ids that were missing are recorded silently.
+            if (!shownIds.contains(videoTipsIds.last())) {
                 MainHandler.handler.postDelayed({
                     markReady(model)
                 }, 100)
@@ -82,6 +78,44 @@
     }
 
     companion object {
+        private const val VIDEO_TIPS_CONTENT_TYPE = 119
+
+        // A history of this many chars or more is shortened before new ids are appended.
+        private const val TIPS_HISTORY_LIMIT = 1200
+
+        // Roughly how many leading chars one shortening pass drops.
+        private const val TIPS_HISTORY_TRIM = 600
+
+        /**
+         * Returns the shortened history followed by every id of tipsIds it does not hold. The
+         * check runs after shortening, so an id of the current page is never lost by it.
+         */
+        private fun appendTipsIds(history: String, tipsIds: List<String>): String {
+            val kept = trimTipsHistory(history)
+            val keptIds = kept.split(",").toSet()
+            val sb = StringBuilder(kept)
+            tipsIds.distinct().forEach { id ->
+                if (!keptIds.contains(id)) {
+                    sb.append(",").append(id)
+                }
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Drops the oldest ids until the history is below the limit. The cut is always made at a
+         * comma, so only whole ids remain.
+         */
+        private fun trimTipsHistory(history: String): String {
+            var kept = history
+            while (kept.length >= TIPS_HISTORY_LIMIT) {
+                // Starting one char early keeps an id that begins exactly at the trim position.
+                val cut = kept.indexOf(',', TIPS_HISTORY_TRIM - 1)
+                kept = if (cut >= 0) kept.substring(cut) else ""
+            }
+            return kept
+        }
+
         private fun markReady(model: ImChatModel) {
             model.readyState.setValue(true)
         }
